Binding a status row writes its values back into the entry. Every bind calls setText, and the field watchers store that text, so an entry whose reference is null comes back as an empty string just from being shown. Removing a row rebinds every row. Each field's text is set again, which resets the cursor and makes every visible row write itself back. A watcher that fires while its row has no position would also index the list with -1. Showing an entry should leave it unchanged. Removing one row should leave the others alone, and the last row should still hide its remove icon.

The adapter edits the caller's list in place. Each holder attaches two text watchers when it is created. On every text change they write the field's full text into the entry at getAdapterPosition(). onBindViewHolder fills both fields with setText and then installs a remove listener. That listener deletes the entry at the tapped position and calls notifyDataSetChanged.

The first weakness is the write-back. setText fires the watchers the holder already owns. So showing an entry rewrites it with whatever the EditText now holds. If getCommentTableReference() returns null, the field shows blank, the watcher receives an empty CharSequence, and setCommentTableReference("") runs. The existing comment even records this as known behaviour. It means the data changes without the user touching anything. A caller that tells "never filled in" (null) apart from "cleared by the user" ("") loses that difference as soon as the row scrolls into view.

Take a concrete entry with comment null and IO reference "IO-1". Today one bind leaves it as comment "" and IO reference "IO-1". The IO value is written back unchanged, and the comment is silently turned into an empty string. After the change the same bind leaves comment null and IO reference "IO-1". Only a keystroke in the comment field gives it a value.

The second weakness is the blanket refresh on removal. notifyDataSetChanged rebinds every row. Each rebind calls setText on both fields, so every visible row pushes its text back into its entry. A field that has focus also gets its cursor put back at the start. With three entries and a tap on the middle one, the two remaining rows are both rebound and their four fields are all set again, though neither row's data changed. The only row that truly needs refreshing is the survivor when exactly one entry is left, because its remove icon must disappear.

The third weakness is in the watchers. They call systemStatusInformationList.get(getAdapterPosition()) with no check. getAdapterPosition() returns NO_POSITION for a holder whose row has been removed, and for every holder after a full data-set change until the next layout. A change arriving in that window would call get(-1) and throw. The remove listener already guards against NO_POSITION, but the watchers do not.

For the write-back, I use a flag on the holder, binding. The bind sets it around the two setText calls, and the watchers return early while it is set. I considered detaching and reattaching the watchers on each bind. That breaks the documented design of attaching them once per holder, and it means keeping references to both watchers just to remove them. I also considered comparing the new text with the stored value before writing. That still turns null into "", because the comparison cannot tell "shown as blank" from "typed blank". The flag is the smallest way to say exactly "this change came from the adapter". I set it in a try/finally so that an exception inside setText cannot leave a holder deaf to typing.

For removal I switch to notifyItemRemoved(removedPosition). The rows below shift up without being rebound. Their holders report the new position from getAdapterPosition(), because RecyclerView adjusts adapter positions for pending updates. The watchers and the remove listener already read the position at event time, so after the shift they write to and remove the right entries. For the survivor's icon I call notifyItemChanged(0, PAYLOAD_REMOVE_VISIBILITY) only when the list has just dropped to a single entry. Position 0 is correct then because the survivor is the only row. The payload matters. A plain notifyItemChanged(0) would run the full bind and set the survivor's text again, which is the cursor reset I am trying to avoid.

To honour the payload I override the three-argument onBindViewHolder. If the payloads contain our marker, it refreshes only the icon. Otherwise it defers to super, which calls the full two-argument bind. RecyclerView hands over an empty payload list whenever a full update is pending for that row, so a plain change elsewhere still reaches the full bind. The visibility rule moves into a private bindRemoveVisibility helper so both paths use the same size == 1 test. The marker is a private Object, because it is only compared by identity. The new signature needs java.util.List, so I import it.

With two entries and a tap on the first, the entry is removed and notifyItemRemoved(0) runs. The size is now 1, so notifyItemChanged(0, PAYLOAD_REMOVE_VISIBILITY) follows. The survivor's icon goes GONE and its fields are not touched. With three entries and a tap on the middle one, only notifyItemRemoved(1) runs. The size is 2, so both remaining icons stay VISIBLE as they already were. The lower row now answers position 1 to its watchers.

The watchers also gain the position check. Each reads getAdapterPosition() once into a local and returns if binding is set or the position is NO_POSITION. Reading it once also means the check and the get use the same value. Dropping a change that has no position is safe. It can only come from a row that is being removed, or one that has not been laid out yet, and in both cases there is no entry it could rightly be written to.

The remove listener also reads the position once into removedPosition, and both the check and the removal use that value. A holder whose row has already been removed reports NO_POSITION, so a quick second tap on a disappearing row is ignored instead of deleting its neighbour. The requirement that more than one entry remains stays as it is, so the last entry still cannot be removed through the icon.

Comments have to follow. The file header says the icon rebinds all rows, the bind comment says a null value is stored back as an empty string, and the removal comment describes notifyDataSetChanged. All three become false and need rewriting. The holder's Javadoc needs a sentence about the binding flag. The old comment that the listener reads the position at tap time stays, because that is now what keeps removal correct without rebinding. One thing a caller will notice is that entries which were null stay null until the user types. That is the intended outcome. The dialog that builds this adapter probably adds entries itself and notifies with a full refresh, and that still binds correctly through the two-argument path. Whether any code downstream relied on the empty-string conversion still has to be checked.

A test should pin down several things. Binding an entry with null references leaves both null. Typing into a bound field still writes the typed text. Removing the middle of three entries calls no full bind on the other rows and leaves their entries unchanged. Removing one of two refreshes the survivor through the payload and hides its icon. A text change on a holder with NO_POSITION writes nothing and does not throw. A second tap on an already removed row changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of system status entries in place, one row with two text fields per entry. Text
  * typed into either field is written straight into the entry at the holder's current position, so
- * the caller's list holds the edits without a save step. The remove icon deletes its entry and
- * rebinds all rows. It is hidden while only one entry remains, so the last entry can't be removed
- * through it.
+ * the caller's list holds the edits without a save step. Binding a row only shows the entry's
+ * values and never writes them back. The remove icon deletes its entry with a targeted removal, so
+ * the other rows keep their text, cursor and focus. It is hidden while only one entry remains, so
+ * the last entry can't be removed through it.
  */
 package com.eltatec.fourwork.adapters;
 
@@ -22,8 +23,15 @@
 import com.eltatec.fourwork.models.siteReport.SystemStatusInformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SystemStationInformationAdapter extends RecyclerView.Adapter<SystemStationInformationAdapter.MyViewHolder> {
+    /**
+     * Payload for a partial rebind that only refreshes the remove icon's visibility, leaving the
+     * row's text fields untouched.
+     */
+    private static final Object PAYLOAD_REMOVE_VISIBILITY = new Object();
+
     private Context context;
     /**
      * The reference is final, but the list is shared with the caller: typing and removal change
@@ -47,18 +55,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Reset on every bind because holders are reused. With two entries both rows show the
-        // icon. After one removal the survivor is rebound with size 1 and hides it.
-        if (systemStatusInformationList.size() == 1) {
-            holder.ivRemove.setVisibility(View.GONE);
-        } else {
-            holder.ivRemove.setVisibility(View.VISIBLE);
+        bindRemoveVisibility(holder);
+
+        // Holders are reused, so the fields are filled from the entry on every bind. The watchers
+        // attached in the holder skip changes made here: showing a value must not write it back,
+        // so a null value stays null in the entry instead of becoming an empty string.
+        SystemStatusInformation systemStatusInformation = systemStatusInformationList.get(position);
+        holder.binding = true;
+        try {
+            holder.etCommentTableReference.setText(systemStatusInformation.getCommentTableReference());
+            holder.etIOReference.setText(systemStatusInformation.getIOPointReference());
+        } finally {
+            holder.binding = false;
         }
-
-        // setText fires the watchers attached in the holder, which write the text back into the
-        // entry at this position. A null value is therefore stored back as an empty string.
-        holder.etCommentTableReference.setText(systemStatusInformationList.get(holder.getAdapterPosition()).getCommentTableReference());
-        holder.etIOReference.setText(systemStatusInformationList.get(holder.getAdapterPosition()).getIOPointReference());
 
 
         // Each bind replaces the previous listener. The listener reads the position at tap time
@@ -66,12 +75,19 @@
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap that arrives before the list is laid out again has no position.
-                if (systemStatusInformationList.size() > 1 && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    systemStatusInformationList.remove(holder.getAdapterPosition());
-                    // Rebinds every row, which refreshes positions, field text and the remove
-                    // icon's visibility for all of them.
-                    notifyDataSetChanged();
+                // A tap that arrives before the list is laid out again has no position, and a row
+                // that is already being removed reports none either, so a double tap removes once.
+                int removedPosition = holder.getAdapterPosition();
+                if (systemStatusInformationList.size() > 1 && removedPosition != RecyclerView.NO_POSITION) {
+                    systemStatusInformationList.remove(removedPosition);
+                    // Only the removed row is dropped. The rows below shift up and their holders
+                    // report their new positions to the watchers without being rebound.
+                    notifyItemRemoved(removedPosition);
+                    if (systemStatusInformationList.size() == 1) {
+                        // The survivor must hide its remove icon. The payload refreshes only the
+                        // icon, so its fields keep their text, cursor and focus.
+                        notifyItemChanged(0, PAYLOAD_REMOVE_VISIBILITY);
+                    }
                 }
             }
         });
@@ -82,15 +98,41 @@
         return systemStatusInformationList.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A removal that leaves a single entry asks only for the icon to be refreshed. Any other
+        // change falls through to the full bind, which fills the fields again.
+        if (payloads.contains(PAYLOAD_REMOVE_VISIBILITY)) {
+            bindRemoveVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the remove icon unless only one entry remains. Holders are reused, so this runs on
+     * every bind. With two entries both rows show the icon. After one removal the survivor is
+     * refreshed with size 1 and hides it.
+     */
+    private void bindRemoveVisibility(MyViewHolder holder) {
+        if (systemStatusInformationList.size() == 1) {
+            holder.ivRemove.setVisibility(View.GONE);
+        } else {
+            holder.ivRemove.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * The watchers are attached once per holder, not once per bind. A reused holder therefore
-     * writes into whichever entry it currently shows.
+     * writes into whichever entry it currently shows. While the adapter fills the fields during a
+     * bind, binding is set and the watchers ignore the change.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivRemove;
         EditText etCommentTableReference;
         EditText etIOReference;
+        boolean binding;
 
         MyViewHolder(View view) {
             super(view);
@@ -108,8 +150,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The position is read on each change, so typed text goes to the entry at the
-                    // holder's present position.
-                    systemStatusInformationList.get(getAdapterPosition()).setCommentTableReference(s.toString());
+                    // holder's present position. Changes made by a bind, or while the row has no
+                    // position because it is being removed, are not written anywhere.
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    systemStatusInformationList.get(position).setCommentTableReference(s.toString());
                 }
 
                 @Override
@@ -128,8 +175,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Same pattern as the comment-table field: each keystroke replaces the whole
-                    // IO point reference with the field's full text.
-                    systemStatusInformationList.get(getAdapterPosition()).setIOPointReference(s.toString());
+                    // IO point reference with the field's full text, and bind-time or
+                    // position-less changes are skipped.
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    systemStatusInformationList.get(position).setIOPointReference(s.toString());
                 }
 
                 @Override
